Online help addresses can only be requested for three fixed articles, each tied to its own request type. A screen that wants to link to any other help article has no way to get its address here without a new request type and another copied branch. Let callers get the online help address for an article by its page id, in the same form and with the same kind of result as the existing help requests. A zero or negative page id should give a failed result, not an address. The addresses of all existing requests must stay exactly as they are.

The need shows in the online help branches of requestUrl. OnlineHelpUrlRequest, OnlineHelpSecondaryUrlRequest and OnlineHelpTertiaryUrlRequest each build an address with the target "onlinehelp", the os parameter and a page id, and the page ids are the literals 179815, 203320 and 245462. The comment above them says that the three differ only in that id. The page id is therefore the single real input, yet no caller can supply it.

The result is that every further help article costs a new request type and another six-line branch that repeats the previous one. A request type without a branch ends in the else line, which throws NoWhenBranchMatchedException. A screen that knows the page id of its article still has nothing to call, although appendPageParameter already accepts any Int.

SsoAuthFailedUrlRequest and SupportSsoUrlRequest have the same shape with other targets: common parameters, then os, then page, with ids 16003 and 16002. They are not online help articles, so callers do not need to choose their ids. They do show that "a target plus a page id" is a recurring kind of address here, and that it deserves one place where it is assembled.

I add a public method, requestHelpPageUrl, which takes the page id and returns Result<MykUrlResult>. A caller then handles its outcome just as it handles the outcome of requestUrl, with SuccessUrl on success. getLitePortalUrl returns a bare String, but that form leaves no room for a rejected page id except an exception, so I prefer the Result.

The alternative that the code itself suggests is a new request type that carries the page id, in the way SsoProviderRestricted carries a provider name. It would fit the when expression well. However, the request types are imported from elsewhere, so that route means changing the shared request model as well as this class. A method gives callers the same ability and leaves the request model as it is.

The method is not part of the MykUrlInteractor interface, so it is reachable only through DefaultMykUrlInteractor. That is acceptable for now, because the sign-in screen and the trial auto-activation executor already cast their interactor to this class before they call requestUrl. If the method proves useful more widely, it can move up to the interface later without a change to its signature.

The three fixed help requests now go through requestHelpPageUrl with their existing ids. I want this because an article opened by id and an article opened by request type must have addresses of the same form. If the fixed branches kept their own copies, a parameter added to one path could easily be missed in the other, and the two kinds of help link would drift apart.

Below that sits a private helper, buildPageUrl, which takes a target and a page id. It calls appendCommonParameters, appendOsParameter and appendPageParameter in that order and then buildUrl. The two SSO page requests use it directly with their own targets. They do not go through requestHelpPageUrl, because that method always uses "onlinehelp" and would send the user to the wrong destination.

The order of the calls matters, because query parameters appear in the order in which they are appended. Take OnlineHelpSecondaryUrlRequest. Today its address holds the common parameters for "onlinehelp", followed by os=Android and page=203320. With the new code the request calls requestHelpPageUrl(203320), the id passes the check, and buildPageUrl makes the same three calls with the same arguments. The address is the same string, wrapped in the same SuccessUrl.

Now take an article with the id 200100, which has no request type. Under the present lines no call to requestUrl yields its address, since none of the five page branches uses that number. Under the new lines requestHelpPageUrl(200100) returns a success whose address has the common parameters for "onlinehelp", then os=Android, then page=200100.

A page id that callers choose can also be wrong, which cannot happen with literals. appendPageParameter turns whatever Int it gets into text, so 0 would become page=0 and -1 would become page=-1. I assume that no article has such an id, as all the ids in use are positive. requestHelpPageUrl therefore returns Result.failure with an IllegalArgumentException that names the rejected value, and it builds nothing. The check sits in the public method and not in buildPageUrl, because the SSO ids are constants in this class.

I return the failure and do not throw it, so that a caller which already inspects a Result needs no try block for a bad id. An exception from one of the builder helpers still propagates, as it does from the builder branches of requestUrl today, and the KDoc of the new method says so. An id that is positive but belongs to no article cannot be recognised here. It still yields an address, and what the user then sees is up to the site.

The method is not a suspend function. Building a page address needs neither a token nor the repository, only the append helpers, and none of those suspends. This lets a click handler ask for a help address directly without starting a coroutine. The three fixed requests can still call it from requestUrl, because a suspend function may call a regular one.

Tests should pin down the exact address of each of the five existing page requests, including the order of the parameters, since that is where a slip in the shared helper would show. For the new method, one test should compare requestHelpPageUrl(179815) with the result of OnlineHelpUrlRequest, and another should check that an id such as 200100 ends up as the page value. The ids 0 and -1 should give a failed Result holding an IllegalArgumentException, while 1 should succeed, which fixes the boundary.

@@ -3,6 +3,8 @@
  * support pages, and returns each as a Result of MykUrlResult. requestUrl picks a branch by
  * request type. Most branches assemble a query string with the Uri.Builder extension helpers. The
  * license and lite portal branches first ask the repository for a token and then map its response.
+ * requestHelpPageUrl stands beside the request types and builds the online help address of any
+ * article from its page id; the fixed online help requests go through it as well.
  * Every built address starts from appendCommonParameters; account addresses add user id,
  * environment and OS type. Network state is checked only before the share token request.
  */
@@ -58,7 +60,8 @@
 ) : MykUrlInteractor {
     /**
      * An unknown request type throws NoWhenBranchMatchedException instead of returning a failure.
-     * The builder branches return success unless a helper throws.
+     * The builder branches return success unless a helper throws. Help articles without a request
+     * type of their own are available through [requestHelpPageUrl].
      */
     override suspend fun requestUrl(request: MykUrlRequest): Result<MykUrlResult> {
         val result: Result<MykUrlResult> = when (request) {
@@ -92,35 +95,14 @@
                     appendQueryParameter("kpctarget", "ManageAccount")
                 }.buildUrl().toSuccessResult()
 
-            // The three online help requests differ only in the page id passed to
-            // appendPageParameter.
-            OnlineHelpUrlRequest ->
-                Uri.Builder().apply {
-                    appendCommonParameters("onlinehelp")
-                    appendOsParameter()
-                    appendPageParameter(179815)
-                }.buildUrl().toSuccessResult()
-
-            OnlineHelpSecondaryUrlRequest ->
-                Uri.Builder().apply {
-                    appendCommonParameters("onlinehelp")
-                    appendOsParameter()
-                    appendPageParameter(203320)
-                }.buildUrl().toSuccessResult()
-
-            OnlineHelpTertiaryUrlRequest ->
-                Uri.Builder().apply {
-                    appendCommonParameters("onlinehelp")
-                    appendOsParameter()
-                    appendPageParameter(245462)
-                }.buildUrl().toSuccessResult()
-
+            // The three online help requests are fixed articles and differ only in the page id.
+            OnlineHelpUrlRequest -> requestHelpPageUrl(179815)
+            OnlineHelpSecondaryUrlRequest -> requestHelpPageUrl(203320)
+            OnlineHelpTertiaryUrlRequest -> requestHelpPageUrl(245462)
+
+            // The SSO pages have targets of their own, so they are not online help articles.
             SsoAuthFailedUrlRequest ->
-                Uri.Builder().apply {
-                    appendCommonParameters("sso_auth_failed")
-                    appendOsParameter()
-                    appendPageParameter(16003)
-                }.buildUrl().toSuccessResult()
+                buildPageUrl("sso_auth_failed", 16003).toSuccessResult()
 
             is SsoProviderRestricted ->
                 Uri.Builder().apply {
@@ -131,11 +113,7 @@
                 }.buildUrl().toSuccessResult()
 
             SupportSsoUrlRequest ->
-                Uri.Builder().apply {
-                    appendCommonParameters("support_sso")
-                    appendOsParameter()
-                    appendPageParameter(16002)
-                }.buildUrl().toSuccessResult()
+                buildPageUrl("support_sso", 16002).toSuccessResult()
 
             else -> throw NoWhenBranchMatchedException()
         }
@@ -143,6 +121,21 @@
         Logger.log("provided url: ${result.map { "<redacted>" }}")
         return result
     }
+
+    /**
+     * The online help address of the article with the given page id, in the same form as the fixed
+     * online help requests produce it. No token is needed, so this does not suspend.
+     *
+     * A zero or negative page id gives a failed Result with an IllegalArgumentException. Whether
+     * an article exists for a positive id is not checked. As in requestUrl, an exception from a
+     * builder helper is thrown to the caller.
+     */
+    fun requestHelpPageUrl(pageId: Int): Result<MykUrlResult> =
+        if (pageId > 0) {
+            buildPageUrl("onlinehelp", pageId).toSuccessResult()
+        } else {
+            Result.failure(IllegalArgumentException("Help page id must be positive: $pageId"))
+        }
 
     /**
      * The lite portal address as AccountUrlRequest builds it; when the token request fails the
@@ -237,6 +230,17 @@
     private fun Uri.Builder.appendOsParameter() =
         appendQueryParameter("os", "Android")
 
+    /**
+     * Builds the address of a target that is addressed by page id. Parameter order is the common
+     * parameters, os, then page.
+     */
+    private fun buildPageUrl(target: String, pageId: Int): String =
+        Uri.Builder().apply {
+            appendCommonParameters(target)
+            appendOsParameter()
+            appendPageParameter(pageId)
+        }.buildUrl()
+
     private fun Uri.Builder.appendPageParameter(pageId: Int) {
         appendQueryParameter("page", pageId.toString())
     }
